The ranking window's code is hard to maintain because the same logic is written out over and over. Every component's position and size repeats one long screen-fraction expression, and that happens twenty times. The scene-name lookup is a twenty-branch if/else chain. Each ranking row writes out the full list-item call twice, and the two copies differ only in the button picture and label. I want this code condensed so each rule is stated once. The layout, row contents and scene names must stay exactly as they are, so later tweaks are made in one place.

In $define, each of the five visual components (标签1, 按钮_返回, 图片框1, 高级列表框1, 按钮2) gets four placement lines. Every one of those lines has the same shape. A literal fraction is wrapped in DoubleVariant.getDoubleVariant, multiplied by an IntegerVariant of either 取屏幕宽度() or 取屏幕高度(), passed through 取整, and cast to int. Only the fraction and the choice of width or height change from line to line. Because the repeated part is so long, the numbers that matter are hard to find, and a slip such as using the height for a 左边 value would be easy to miss.

The fix for the layout is two small private helpers inside this class. One takes a fraction and returns it scaled by the screen width. The other does the same with the screen height. Each helper holds the exact expression the layout lines use today, so the arithmetic does not change. The twenty placement lines then become calls like 标签1.左边(按屏幕宽度(0.075)). The fraction sits next to the property it sets, and the axis is named by the helper.

I considered putting the four values for each component into a single helper that takes the component and sets all four at once. That would need a common component type for label, button, picture box and list box, and I would only be guessing what that type is in the runtime. The setters 左边, 顶边, 宽度 and 高度 are also called on each concrete component type today. Keeping the per-property calls and pulling out only the conversion avoids those assumptions.

The helpers are private and take a double. The calls pass double literals, the same values that went into getDoubleVariant before. Their names do not use the component$event form that the EventDispatcher registrations use, so the event wiring is not affected. They are instance methods called from $define, which runs inside the constructor. That is safe because they read no instance state and only use the static screen-size and arithmetic calls that the file already uses.

Here is one worked case on a 1080 px wide screen. Today 标签1.左边 gets (int) 取整(0.075 × 1080), which is 81. With the change, 按屏幕宽度(0.075) evaluates that same expression and returns 81. The same holds for every height-based value, for example 图片框1's 高度 at 0.76 of the screen height. The $define comment describes this multiplication and 取整, and it stays accurate because the helper does exactly that.

The second piece of duplication is in 更新闯关榜数据. Inside the seven-row loop, an if/else compares u516cu7528u6a21u5757.玩家用户名 with 闯关榜数据[计次]. Each branch calls 高级列表框1.添加项目 with five arguments. The first three are identical in both branches: the picture from 闯关榜数据[计次+2], the title with " No." and the rank, and the "场景名 " line built from 获取闯关场景名. Only the last two differ: "buttonGreen.png" with "我", or "buttonRed.png" with "查看". If someone changes the title format in one branch and forgets the other, the player's own row will quietly look different from everyone else's.

I want the branch to pick only the button picture and label, followed by a single 添加项目 call. Two local strings start as the red picture and "查看", and the name match switches them to the green picture and "我". The order of evaluation inside the call does not change: the same array indices are read and 获取闯关场景名 is called once per row. The comment above the branch still describes the behaviour correctly. The stray semicolon after the old else block disappears along with the duplicate branch.

For example, suppose 玩家用户名 equals 闯关榜数据[4], which is row 2. Today that row gets picture 闯关榜数据[6], a title of the name plus " No.2", scene text from 闯关榜数据[5], "buttonGreen.png" and "我". After the change the same values reach the same call. A row whose name does not match still gets "buttonRed.png" and "查看".

The third piece is 获取闯关场景名. It is a twenty-arm if/else-if chain that maps IDs 1 through 20 to fixed names and otherwise leaves the result as the empty string. This is just a table lookup, and a static array of the twenty names in ID order says that directly. The method then checks that the ID is between 1 and the array length and returns the entry at ID-1. Anything else returns "", as it does now.

The bounds check is the edge case I have to get right. IDs 0, negative values and 21 or above must keep returning "" and must not throw ArrayIndexOutOfBoundsException. The condition ID>=1 && ID<=闯关场景名表.length covers exactly the 1-to-20 range the chain covers. The existing doc comment says the method maps 1 to 20 and returns the empty string for anything else, and that stays literally true. I keep the method public with the same signature in case anything outside this class calls it.

Worked cases for the lookup: ID 3 returns "云梦山" in the chain today and index 2 of the array afterwards, which is the same string. ID 20 returns "长生界" in both versions. ID 0 and ID 21 return "" in both. When 到整数 gets an unexpected scene field, the result goes through the same guard either way. The order of the array entries has to match the old chain exactly, because an off-by-one shift would show every row with the wrong scene, and that is the thing most worth checking.

Where things go: the array and the two sizing helpers sit together after 获取闯关场景名 at the end of the class, since Java does not care where members are declared. I am making the array static and final because it is constant data and does not need to be built for each window. None of the public fields marked @SimpleDataElement change. 窗口_闯关榜 is still assigned in $define, and the construction that 窗口_主榜单 does through 保存窗口 with a new u7a97u53e3_u95efu5173u699c() behaves the same.

Some nearby duplication stays as it is on purpose. 客户1$收到数据 has two tag branches that both switch to 登陆窗口 and disconnect, but they show different prompts, and the independent-if structure is documented in the comment above them. I am also not touching the request string in 客户1$连接完毕 or anything the server depends on. The wire format, the tags and the seven-row reading of 闯关榜数据 are all unchanged.

To check the result, I would test the scene lookup for every ID from 1 to 20 against the old names, and also 0, -1 and 21. I would check that a ranking array where one name matches the logged-in user produces exactly one green "我" row and six red "查看" rows with the same titles and scene text as before. I would also compare a few computed layout values for a fixed screen size, such as 81 for 标签1.左边 at 1080 px wide.

@@ -97,10 +97,10 @@
         窗口_闯关榜.可否滚动(false);
         标签1 = new u6807u7b7eImpl(窗口_闯关榜);
         Objects.initializeProperties(标签1);
-        标签1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.075).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.083).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-        标签1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.825).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+        标签1.左边(按屏幕宽度(0.075));
+        标签1.顶边(按屏幕高度(0.083));
+        标签1.宽度(按屏幕宽度(0.825));
+        标签1.高度(按屏幕高度(0.05));
         标签1.标题("闯关榜只显示前7名");
         标签1.背景颜色(-16742145);
         标签1.字体颜色(-16777216);
@@ -112,10 +112,10 @@
         标签1.可视(true);
         按钮_返回 = new u6309u94aeImpl(窗口_闯关榜);
         Objects.initializeProperties(按钮_返回);
-        按钮_返回.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.725).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        按钮_返回.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.083).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-        按钮_返回.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.2).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        按钮_返回.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+        按钮_返回.左边(按屏幕宽度(0.725));
+        按钮_返回.顶边(按屏幕高度(0.083));
+        按钮_返回.宽度(按屏幕宽度(0.2));
+        按钮_返回.高度(按屏幕高度(0.05));
         按钮_返回.标题("返回");
         按钮_返回.字体颜色(-16777216);
         按钮_返回.粗体(false);
@@ -130,20 +130,20 @@
         按钮_返回.可视(true);
         图片框1 = new u56feu7247u6846Impl(窗口_闯关榜);
         Objects.initializeProperties(图片框1);
-        图片框1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        图片框1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.15).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-        图片框1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.884).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        图片框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.76).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+        图片框1.左边(按屏幕宽度(0.05));
+        图片框1.顶边(按屏幕高度(0.15));
+        图片框1.宽度(按屏幕宽度(0.884));
+        图片框1.高度(按屏幕高度(0.76));
         图片框1.背景颜色(0);
         图片框1.显示方式(1);
         图片框1.图像("bangdanzhuti.png");
         图片框1.可视(true);
         高级列表框1 = new u9ad8u7ea7u5217u8868u6846Impl(窗口_闯关榜);
         Objects.initializeProperties(高级列表框1);
-        高级列表框1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.175).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        高级列表框1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.317).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-        高级列表框1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.638).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        高级列表框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.577).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+        高级列表框1.左边(按屏幕宽度(0.175));
+        高级列表框1.顶边(按屏幕高度(0.317));
+        高级列表框1.宽度(按屏幕宽度(0.638));
+        高级列表框1.高度(按屏幕高度(0.577));
         高级列表框1.背景颜色(0);
         高级列表框1.标题字体大小(9.0f);
         高级列表框1.标题字体颜色(-16776961);
@@ -161,10 +161,10 @@
         高级列表框1.按钮高度(35);
         按钮2 = new u6309u94aeImpl(窗口_闯关榜);
         Objects.initializeProperties(按钮2);
-        按钮2.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.225).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        按钮2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.217).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-        按钮2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.525).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        按钮2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.067).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+        按钮2.左边(按屏幕宽度(0.225));
+        按钮2.顶边(按屏幕高度(0.217));
+        按钮2.宽度(按屏幕宽度(0.525));
+        按钮2.高度(按屏幕高度(0.067));
         按钮2.标题("");
         按钮2.字体颜色(-16777216);
         按钮2.粗体(false);
@@ -290,11 +290,13 @@
             // "我"; every other row gets the red button labelled "查看". The title is the name plus
             // its 1-based rank, such as "name No.3". The scene ID string is converted to an int
             // and mapped to a name by 获取闯关场景名.
+            String 按钮图片="buttonRed.png";
+            String 按钮标题="查看";
             if (u516cu7528u6a21u5757.玩家用户名.equals(闯关榜数据[计次])) {
-                高级列表框1.添加项目(闯关榜数据[计次+2],闯关榜数据[计次]+" No."+u8f6cu6362u64cdu4f5c.整数到文本(循环次数),"场景名 "+获取闯关场景名(u8f6cu6362u64cdu4f5c.到整数(闯关榜数据[计次+1])),"buttonGreen.png","我");
-            } else {
-                高级列表框1.添加项目(闯关榜数据[计次+2],闯关榜数据[计次]+" No."+u8f6cu6362u64cdu4f5c.整数到文本(循环次数),"场景名 "+获取闯关场景名(u8f6cu6362u64cdu4f5c.到整数(闯关榜数据[计次+1])),"buttonRed.png","查看");
-            };
+                按钮图片="buttonGreen.png";
+                按钮标题="我";
+            }
+            高级列表框1.添加项目(闯关榜数据[计次+2],闯关榜数据[计次]+" No."+u8f6cu6362u64cdu4f5c.整数到文本(循环次数),"场景名 "+获取闯关场景名(u8f6cu6362u64cdu4f5c.到整数(闯关榜数据[计次+1])),按钮图片,按钮标题);
 
             // Moves to the next group of three strings.
             计次=计次+3;
@@ -310,49 +312,34 @@
      * returns the empty string, so that row shows only "场景名 ".
      */
     public String 获取闯关场景名(int ID){
-        String 获取闯关场景名="";
-        if (ID==1){
-            获取闯关场景名="青口镇";
-        }else if (ID==2){
-            获取闯关场景名="栖霞镇";
-        }else if (ID==3){
-            获取闯关场景名="云梦山";
-        }else if (ID==4){
-            获取闯关场景名="浩渺峰";
-        }else if (ID==5){
-            获取闯关场景名="翠微居";
-        }else if (ID==6){
-            获取闯关场景名="红河口";
-        }else if (ID==7){
-            获取闯关场景名="遮云谷";
-        }else if (ID==8){
-            获取闯关场景名="落金山";
-        }else if (ID==9){
-            获取闯关场景名="荡气峰";
-        }else if (ID==10){
-            获取闯关场景名="雾笼山";
-        }else if (ID==11){
-            获取闯关场景名="血河滩";
-        }else if (ID==12){
-            获取闯关场景名="镇魔谷";
-        }else if (ID==13){
-            获取闯关场景名="锁妖塔";
-        }else if (ID==14){
-            获取闯关场景名="万魔窟";
-        }else if (ID==15){
-            获取闯关场景名="白骨洞";
-        }else if (ID==16){
-            获取闯关场景名="离尘境";
-        }else if (ID==17){
-            获取闯关场景名="诛仙镇";
-        }else if (ID==18){
-            获取闯关场景名="赤水湖";
-        }else if (ID==19){
-            获取闯关场景名="飞来峰";
-        }else if (ID==20){
-            获取闯关场景名="长生界";
-        }
-        return 获取闯关场景名;
+        if (ID>=1 && ID<=闯关场景名表.length){
+            return 闯关场景名表[ID-1];
+        }
+        return "";
+    }
+
+    /**
+     * Scene names in ID order: index 0 holds scene ID 1, index 19 holds scene ID 20.
+     */
+    private static final String[] 闯关场景名表={
+            "青口镇","栖霞镇","云梦山","浩渺峰","翠微居",
+            "红河口","遮云谷","落金山","荡气峰","雾笼山",
+            "血河滩","镇魔谷","锁妖塔","万魔窟","白骨洞",
+            "离尘境","诛仙镇","赤水湖","飞来峰","长生界"
+    };
+
+    /**
+     * Multiplies the fraction by the screen width and turns the product into an int with 取整.
+     */
+    private int 按屏幕宽度(double 比例){
+        return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+    }
+
+    /**
+     * Multiplies the fraction by the screen height and turns the product into an int with 取整.
+     */
+    private int 按屏幕高度(double 比例){
+        return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度())));
     }
 
 
